Two kinds of recorded figures can carry bounds that do not enclose what they draw. When fillPolyPolygon is called with empty bounds, the empty rectangle goes straight into the record, even though the points are at hand. After drawCurve, the origin stays where it was, so the next curve or Bezier measures its box from a stale start point. Readers that trust record bounds may clip or skip such figures. Empty bounds should be worked out from all the polygons, leaving the caller's rectangle untouched, and drawCurve should leave the origin at its last point. Bounds that callers do supply must stay as given.

Both faults concern the same promise: the bounds stored in a record should enclose the figure that the record draws. fillPolyPolygon breaks it by copying whatever rectangle it receives into the PolyPolygonRecord without asking whether that rectangle says anything. drawCurve breaks it for the call that follows, because it adds its record and returns without telling the recorder where the figure ended.

The origin matters because computeBounds starts its box there, and its comment says that the box covers the origin even if no point lies on it. That is right for a figure that continues from the current position, but only if the position is current. The comment on moveTo says that the ellipse, pie and Bezier calls move the origin and that drawCurve and drawBezier both start their bounds from it. drawCurve is therefore a user of the origin that never refreshes it, which looks like an oversight rather than a choice.

A concrete sequence shows the effect. Suppose the origin is (500, 500), one drawCurve ends at (900, 500), and a second drawCurve has the single point (600, 600). Today the second box starts from (500, 500) and comes out as left 500, top 500, width 100, height 100. The segment really runs from (900, 500) to (600, 600), so most of it lies outside that box. With the origin moved to the last point, the second box is left 600, top 500, width 300, height 100, which covers it. The error can also go the other way and give a box that is too large, depending on where the stale origin lies.

For fillPolyPolygon, take two rectangular polygons, one from (10, 10) to (20, 20) and one from (100, 100) to (150, 130), passed with an empty rectangle. Today the record receives a copy of that empty rectangle. Afterwards it receives the box around all eight corners, starting at (10, 10) and reaching to 150 across and 130 down. Whether the far edge counts as inside is up to GeometryHelper.boundsOf, and I want to leave that decision there.

That is why I gather the points of all polygons into one array and hand it to boundsOf, instead of measuring each polygon and joining the rectangles. Joining would need me to decide how right and bottom edges combine, and it could end up disagreeing with the helper by one unit. The extra array costs little, and it is only built when the caller gave empty bounds. A rectangle that is not empty still goes through the same copy as now.

I assign the computed box to the parameter rather than writing it into the caller's object. A caller that reuses one empty rectangle for several figures would otherwise pass the first figure's box to the second, which would be a new way of getting wrong bounds. Two odd inputs need care as well. A null entry among the polygons does not fail in fillPolyPolygon today, so the gathering step passes over it. If no polygon holds any point, there is nothing to enclose and the result is an empty box, so the record is still added with empty bounds.

In drawCurve the last point can only be read when there is one. An empty array gets through the visible part of the method today and yields a record, so I make the origin step conditional on the length and leave the origin alone otherwise. Moving the origin is visible to anything else that reads it, probably including code in the base class; that still has to be checked, though the new value matches where the figure ends. The comment on moveTo lists the calls that move the origin, so it has to name the curve call too.

Tests should pin the two-curve sequence above, checking the second record's bounds, and a curve followed by a Bezier. For polygons, one test should pass two separate squares with empty bounds, check that the recorded box covers both and that the caller's rectangle is still empty, and another should confirm that supplied bounds arrive unchanged. An empty curve array should still add a record without shifting the origin.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Only appends the record; unlike the ellipse, pie and Bezier calls it does not move the
-	 * origin that drawCurve and drawBezier start their bounds from.
+	 * Only appends the record; unlike the ellipse, pie, curve and Bezier calls it does not move
+	 * the origin that drawCurve and drawBezier start their bounds from.
 	 */
 	@Override
 	public void moveTo(int x, int y) {
@@ -373,6 +373,12 @@
 			return;
 		}
 
+		// Empty bounds are replaced by the box around all polygons; the caller's rectangle is left
+		// as it is.
+		if (polygonPoints2.isEmpty()) {
+			polygonPoints2 = boundsOfAll(polygonPoints1);
+		}
+
 		PolyPolygonRecord polyPolygonRecord = new PolyPolygonRecord();
 		polyPolygonRecord.setPoints(polygonPoints1);
 		polyPolygonRecord.setBounds(polygonPoints2.copy());
@@ -430,6 +436,11 @@
 			polygonBounds32Record.setPoints(points);
 			polygonBounds32Record.setBounds(new Rectangle2(minX, minY, maxX - minX, maxY - minY));
 			this.addRecord(polygonBounds32Record);
+		}
+		// The next figure continues from the last point, so its bounds have to start there; an
+		// empty array leaves the origin where it was.
+		if (points.length > 0) {
+			this.setOriginPoint(points[points.length - 1]);
 		}
 	}
 
@@ -778,6 +789,31 @@
 		BrushRecord brushRecord = new BrushRecord();
 		brushRecord.setValue(index2);
 		records.insertItem(index1, brushRecord);
+	}
+
+	// Returns the box around the points of all polygons together; null entries are passed over
+	private static Rectangle2 boundsOfAll(Point2[][] polygons) {
+		int count = 0;
+		for (Point2[] polygon : polygons) {
+			if (polygon != null) {
+				count += polygon.length;
+			}
+		}
+		// Without a single point there is nothing to enclose, so the box stays empty.
+		if (count == 0) {
+			return Rectangle2.empty();
+		}
+
+		// One call over all points leaves the treatment of the edges to GeometryHelper.
+		Point2[] points = new Point2[count];
+		int offset = 0;
+		for (Point2[] polygon : polygons) {
+			if (polygon != null) {
+				System.arraycopy(polygon, 0, points, offset, polygon.length);
+				offset += polygon.length;
+			}
+		}
+		return GeometryHelper.boundsOf(points);
 	}
 
 	private void computeBounds(Point2[] points, int[] minX, int[] minY, int[] maxX, int[] maxY) {
